The role selection screen gives the wrong feedback, or none, when its data is bad or out of step. After "select all" the confirm button judges the choice by a stale counter. It can claim no role is chosen while every row is checked. It can also open the dub screen with an empty role id string after everything was cleared. A roleList extra of the wrong type crashes the screen on the cast. Taps with no roles, a missing videoId and a skipped restart on LtFreeEvent all happen without any feedback or trace. Each of these should be reported plainly.

The confirm handler decides between the "no role chosen" toast and opening the dub screen by looking at checkedCount. The comment next to that check says checkedCount changes only inside the adapter's check listener. toggleSelectAll writes the box state into every row and calls notifyDataSetChanged, but it never touches the counter. Unless the adapter happens to fire its listener while rebinding, which nothing in this class relies on, the counter keeps whatever value it had before the select-all tap.

That gives two wrong outcomes. Take three rows with ids 7, 8 and 9, and a user who taps select-all without touching any row. All three rows are checked, checkedCount is still 0, and confirm shows not_chosen_role_text even though the comma join would produce "7,8,9". In the reverse case the user checks all three rows one by one. The listener counts 3 and ticks the box. The user then taps the box to clear everything. The rows are all unchecked, checkedCount still says 3, and confirm takes the else branch. It builds an empty buffer, stores "" under roleId in shared preferences and starts ToDubPeopleActivity with no role at all. The error message is missing exactly when it is needed and shown when it is not.

I fix this at the source and do not patch it around confirm. When toggleSelectAll has pushed the box state into every row, the number of checked rows is known exactly: beanList.size() when the box is checked, 0 when it is not. Setting checkedCount to that value just before notifyDataSetChanged keeps the counter true to the rows. If the adapter does call the listener during the rebind, the listener recounts from zero and arrives at the same number, so the two paths cannot disagree. With the change, the first example gives checkedCount 3 and the ids "7,8,9" reach the dub screen. The second gives 0 and the toast appears.

I also considered making confirm recount the rows itself, or deciding on buffer.length() after the join. That would work too, but it would leave checkedCount wrong for anything else that reads it, and it would move the decision away from the counter the code already keeps. Keeping the counter right is the smaller and more honest fix. The comment on the confirm check has to change with it, because it would otherwise state that only the listener writes the counter.

The second weakness is the roleList extra. It is read with an unchecked cast straight out of getSerializableExtra. If the caller puts something that is not a List under that key, the cast throws a ClassCastException inside initView and the screen dies before anything is shown. A List whose items are not RoleListBean slips past the cast because of erasure. The failure then probably surfaces later in the adapter when a row is bound, far from its cause. I read the extra as a plain Object first. I accept it only when it is a List and every item is a RoleListBean. Otherwise I log which type arrived and leave roleList null. A null element counts as invalid as well, since a row could hardly be bound from it.

A rejected extra is treated exactly like a missing one: setupRoleList already returns early on null, so the screen still shows the video and texts with an empty list. Dropping the whole list on one bad item is deliberate. Showing a partial list of roles would let the user pick from data the caller did not mean to send. For a well-formed list of RoleListBean nothing changes: roleList ends up holding the same object the cast produced before.

The videoId extra defaults to 0 and is forwarded unchanged to the dub screen. A caller that forgets it produces a dub screen keyed to video 0 with nothing pointing back here. I do not change the default, because the dub screen receives today's value, but when mIntent.hasExtra("videoId") is false I log that 0 will be passed on. This screen is opened from the dub detail player and from the user dub info screen, and both build their own intents, so a missing key is a plausible slip on either side.

Next are the taps that do nothing. When no roles arrived, roleBeans stays null and the confirm tap is silently ignored. From the user's side the button simply looks broken. I give the null check an else branch that logs the reason and shows not_chosen_role_text. With an empty list no role is chosen, so the existing message is accurate, and reusing it avoids a new string resource that this file cannot add on its own.

The select-all tap with no roles is subtler. A CheckBox toggles itself before the click handler runs, as the comment in toggleSelectAll already notes. Today the guard skips toggleSelectAll, so the box flips to checked over an empty list and stays that way, claiming a selection that does not exist. In the new else branch I log the tap and call selectAllCheck.setChecked(false), which puts the box back. The label is never changed in this path, so it keeps whatever it showed before. The field comment on roleBeans says both clicks do nothing when it is null. That is no longer true, so I rewrite it to describe the toast and the cleared box.

The last silent path is onLtFreeEvent. With an empty videoUrl it skips the rebuild and the restart, and nothing records that the event arrived and was dropped. I keep the skip exactly as it is and add an else branch that logs it. I deliberately do not add a check on the rebuilt address. That would change when the videoUrl field is replaced, and the field comment describes the current rule, which I leave alone.

For all the new messages I use LogUtils.error with SimpleClickListener.TAG, because that is the tag this class already logs under. I prefix each message with the screen name, since that tag is shared and says nothing about where a line came from. The messages never include the video address; the existing debug line is the only place that prints it.

Several things stay the same. The comma join, the "zjx_data" preferences name, the roleId key, the three extras put on toDubIntent, the one-second throttles and the back button all stay untouched. The listener in setupRoleList keeps recounting and syncing the box on row changes. Callers that pass a proper list of RoleListBean, a videoId and a url see today's behaviour, apart from the counter that toggleSelectAll now sets.

A test should pin the two counter cases. Tap select-all on three rows, tap confirm, and assert that roleId holds "7,8,9" and the dub screen is started. Check all rows, clear them through the box, tap confirm, and assert the toast appears and no activity is started. Further tests should cover a roleList extra that is a String or a List of String, which must not crash and must leave the list empty. A tap on select-all with no roles must leave the box unchecked, and a tap on confirm with no roles must show the toast.

@@ -71,8 +71,9 @@
     private ImageView backButton;
     private RoleListFgAdapter roleAdapter;
     /**
-     * The adapter's own data list, set only by setupRoleList. It stays null when no roles arrive,
-     * which makes the confirm and select-all clicks do nothing.
+     * The adapter's own data list, set only by setupRoleList. It stays null when no roles arrive;
+     * the confirm click then tells the user that no role is chosen, and the select-all click
+     * clears the box again.
      */
     private List<RoleListBean> roleBeans;
     private String videoName;
@@ -118,9 +119,30 @@
         toDubIntent = new Intent();
         Intent mIntent = getIntent();
         videoId = mIntent.getIntExtra("videoId", 0);
-        // An unchecked cast of the serializable extra; a missing extra gives null, and
-        // setupRoleList then returns early.
-        roleList = (List<RoleListBean>) mIntent.getSerializableExtra("roleList");
+        if (!mIntent.hasExtra("videoId")) {
+            LogUtils.error(SimpleClickListener.TAG, "RoleListActivity: videoId extra is missing, 0 is passed on to the dub screen");
+        }
+        // The extra is checked before it is cast. A value that is not a list of RoleListBean is
+        // reported and treated like a missing extra, so setupRoleList returns early instead of
+        // the screen failing on the cast or on a row it cannot bind.
+        Object roleExtra = mIntent.getSerializableExtra("roleList");
+        if (roleExtra instanceof List) {
+            boolean allRoles = true;
+            for (Object item : (List<?>) roleExtra) {
+                if (!(item instanceof RoleListBean)) {
+                    allRoles = false;
+                    LogUtils.error(SimpleClickListener.TAG, "RoleListActivity: roleList extra holds "
+                            + (item == null ? "null" : item.getClass().getName()) + " instead of RoleListBean");
+                    break;
+                }
+            }
+            if (allRoles) {
+                roleList = (List<RoleListBean>) roleExtra;
+            }
+        } else if (roleExtra != null) {
+            LogUtils.error(SimpleClickListener.TAG, "RoleListActivity: roleList extra is "
+                    + roleExtra.getClass().getName() + " instead of a List");
+        }
         videoName = mIntent.getStringExtra("videoName");
         description = mIntent.getStringExtra("description");
         playNo = mIntent.getStringExtra("playNo");
@@ -212,11 +234,12 @@
             // opens the dub screen once; the other two buttons use the same throttle.
             @Override
             public void accept(Unit unit) throws Exception {
-                // roleBeans is null when the intent held no roles, and the click is then ignored.
+                // roleBeans is null when the intent held no roles; the else branch below then
+                // tells the user that no role is chosen.
                 if (roleBeans != null) {
                     LogUtils.error(SimpleClickListener.TAG, roleBeans.toString());
-                    // checkedCount changes only inside the adapter's check listener, which counts
-                    // the checked rows.
+                    // checkedCount is recounted by the adapter's check listener and set by
+                    // toggleSelectAll, so it matches the checked rows.
                     if (checkedCount == 0) {
                         ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.not_chosen_role_text));
                     } else {
@@ -244,6 +267,11 @@
                         toDubIntent.putExtra("classType", classType);
                         startActivity(toDubIntent);
                     }
+                } else {
+                    // No roles arrived, so nothing can be chosen; say so instead of ignoring
+                    // the tap.
+                    LogUtils.error(SimpleClickListener.TAG, "RoleListActivity: confirm tapped without any roles");
+                    ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.not_chosen_role_text));
                 }
             }
         });
@@ -252,10 +280,14 @@
         RxView.clicks(selectAllCheck).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // Guarded for the same reason as confirm: roleAdapter is never created when the
-                // list is empty.
+                // roleAdapter is never created when the list is empty, so there is nothing to
+                // select. The box has already toggled itself, so it is cleared again rather than
+                // left claiming a selection.
                 if (roleBeans != null) {
                     toggleSelectAll();
+                } else {
+                    LogUtils.error(SimpleClickListener.TAG, "RoleListActivity: select-all tapped without any roles");
+                    selectAllCheck.setChecked(false);
                 }
             }
         });
@@ -330,6 +362,9 @@
         for (int i = 0; i < beanList.size(); i++) {
             ((RoleListBean) roleAdapter.getData().get(i)).setCheck(selectAllCheck.isChecked());
         }
+        // Every row now matches the box, so the count follows it too; otherwise confirm would
+        // judge the selection by the count from before this tap.
+        checkedCount = selectAllCheck.isChecked() ? beanList.size() : 0;
         roleAdapter.notifyDataSetChanged();
 
     }
@@ -355,11 +390,13 @@
      */
     @Subscribe
     public void onLtFreeEvent(LtFreeEvent event) {
-        // An empty address skips the restart entirely.
+        // An empty address skips the restart entirely, and the skip is logged.
         if (!StringUtils2.isEmpty(videoUrl)) {
             videoUrl = VideoUrlUtils.buildUrl(videoUrl, mContext);  // 拼接播放地址
             LogUtils.debug(videoUrl + "path");
             playVideo(videoUrl);
+        } else {
+            LogUtils.error(SimpleClickListener.TAG, "RoleListActivity: LtFreeEvent ignored, there is no video address to rebuild");
         }
     }
 
